The 分类 tab test never checks which 分类 row is marked on first show, and never switches back between 分类 and 食材. A regression that drops the first row's marker, or resets either page's choice on a tab switch, would go unnoticed.

The test opens the 分类 tab and checks the words on the 分类 page. It then moves to 食材 and picks the second left row. Only there does it check the left marker: the loop over `line_left` expects VISIBLE on row 1 and GONE on the rest. The 分类 page's marker is never checked, even though the comment above the first assertion says the first left row is chosen. The tab strip is clicked only once, from 分类 to 食材. Nothing shows that a page keeps its choice when the user leaves and comes back. That is a path a user can take on this tab.

I want two extra checks, both inside the existing scenario. First, right after the 分类 words are asserted, look up `classify_left_list` on the `dishes` page. Its first row should have `line_left` VISIBLE and every other row GONE. I loop over `getChildCount()` rather than a fixed number, because the test does not pin how many of those nine words are left rows and how many are right-side items. Second, before the search step, click tab 0 and then tab 1 again. After each click, assert `pager.getCurrentItem()`. Assert that the 分类 page still shows the same nine words, and that on 食材 row 1 alone is still marked. A separate test method would repeat the whole startup through the home page's 更多, so I keep these checks in this scenario.

The order matters. The search step clicks into `classify_right_table` on the 食材 page. So the round trip has to end on tab 1 and leave the pager as the existing lines expect it. The pages are already loaded by then, so no extra `waitFor` is needed after the tab clicks. The pager's children are the same page views the test already holds as `dishes` and `foods`.

Today, clicking tab 0 after picking 肉禽蛋 is never exercised. With the new checks it must give current item 0 and the unchanged list 汤羹, 家常 … 甜品. Clicking tab 1 must then give current item 1 with only row 1 showing `line_left`. If a page rebuilds on return, row 0 would be marked again and the test fails. No existing assertion is loosened.

@@ -36,6 +36,9 @@
 
 		// 分类: the first left row is chosen and its groups show on the right; 食材 waits until chosen
 		assertEquals(Arrays.asList("汤羹", "家常", "主食", "功效", "滋补", "祛湿", "类型", "煲汤", "甜品"), texts(dishes));
+		ListView dishLeft = dishes.findViewById(R.id.classify_left_list);
+		for (int i = 0; i < dishLeft.getChildCount(); i++)
+			assertEquals(i == 0 ? View.VISIBLE : View.GONE, dishLeft.getChildAt(i).findViewById(R.id.line_left).getVisibility());
 		assertNull(((ListView) foods.findViewById(R.id.classify_left_list)).getAdapter());
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) classify.findViewById(R.id.class_tabstrip)).getChildAt(0);
 		assertEquals(Arrays.asList("分类", "食材"), texts(tabs));
@@ -54,6 +57,15 @@
 			assertEquals(i == 1 ? View.VISIBLE : View.GONE, left.getChildAt(i).findViewById(R.id.line_left).getVisibility());
 		assertEquals(Color.parseColor("#4c4c4c"), ((TextView) left.getChildAt(0).findViewById(R.id.classify_left_title)).getCurrentTextColor());
 
+		// back to 分类 and again to 食材: each page keeps its choice
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(Arrays.asList("汤羹", "家常", "主食", "功效", "滋补", "祛湿", "类型", "煲汤", "甜品"), texts(dishes));
+		tabs.getChildAt(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		for (int i = 0; i < 4; i++)
+			assertEquals(i == 1 ? View.VISIBLE : View.GONE, left.getChildAt(i).findViewById(R.id.line_left).getVisibility());
+
 		// an item searches its word
 		ViewGroup rightTable = foods.findViewById(R.id.classify_right_table);
 		((ViewGroup) rightTable.getChildAt(0)).getChildAt(1).performClick();
